Linking a location to a film reports success too early. The app announces COMPLETE as soon as the three link writes have been issued, without waiting for the server. If one of them is rejected, the user is still told the link was added. The user's in-memory list keeps the film, and a partial link can remain. Any later attempt then answers ALREADY_PRESENT.

The result should be posted only after the server has answered every link write. If any write fails, the other link writes and the in-memory change should be undone, and ERROR should be posted.

Today `addLocationTofilm` reads `films/<imdbID>/locations/<key>` once. When nothing is there, it first adds the film to the current user's `locationsAdded` map in memory and calls `saveLocation`. It then issues three independent `setValue` calls: the location-side link storing the uid, the film-side link storing `true`, and the user's `locationsAdded` entry. Right after them it posts `AddLocationResponse.COMPLETE`. The comment above the post says so openly: the response goes out once the writes have been issued, without waiting for the server to confirm them. None of the three writes carries a completion listener, so a rejection is silently lost.

This matters because the three writes depend on each other. Take location key "abc", film "tt123" and a user write that the database rules reject. Under the present lines, `locations/abc/films/tt123` holds the uid and `films/tt123/locations/abc` is `true`. The user node has no entry, yet the in-memory `locationsAdded` says it does, and COMPLETE was posted. If the user retries, the existence check finds the film-side link and posts ALREADY_PRESENT. The user can never repair the missing entry from the app. The only error path today is `onCancelled` on the read, which posts ERROR.

I want the three writes treated as one operation. The response should be posted once, after all three have been answered, and any failure should be rolled back. For the same inputs, the new code posts ERROR. It removes both `locations/abc/films/tt123` and `films/tt123/locations/abc` and takes "tt123" back out of the in-memory map for "abc". A retry then finds no film-side link and can go through the whole flow again.

The obvious alternative is one multi-path `updateChildren` from the database root, which the server applies atomically. I am not taking it here. It needs paths relative to the root, and the root-relative names of `refFilms`, `refLocations` and `refUsers` are set up in the base controller. They are probably plain top-level children, but that still has to be checked, and the key alone would be wrong if any of them is nested. Attaching a `DatabaseReference.CompletionListener` to each `setValue` leaves the paths and the stored values exactly as they are. The uid still goes on the location side, and only the user's single new entry is written, so entries stored but not yet in memory are preserved. Nothing a server or saved data depends on changes.

The listener becomes a small inner class, `LinkWriteListener`. It is shared by the three writes, counts how many answers are still pending and remembers the first error. When the last answer arrives it posts COMPLETE if nothing failed. Otherwise it logs under the existing `TAG`, calls `removeValue` on every link reference, runs the in-memory undo and posts ERROR. A plain `int` counter is enough because Realtime Database callbacks are delivered on the main thread. The answer that arrives last decides, so exactly one response is posted per call. Removing every link, including the one that failed, keeps the code simple and costs nothing: removing a value that was never written is harmless.

The in-memory undo needs care, so that it does not throw away state that existed before the call. I record whether the per-location map was created by this call and what `put` returned for the film id. On rollback I restore the previous value if there was one, otherwise I remove the film id. I drop the per-location map only if this call created it and it is now empty. The ternary that builds `films` replaces the old reassignment because the anonymous `Runnable` needs a final reference to the map.

Some things deliberately stay as they are. `saveLocation` is still called before the links are written, and the saved location is not deleted on failure. A location without links is valid data, and that method belongs to the location controller. The write order (location side, film side, user side) is unchanged, and so are the ALREADY_PRESENT branch and the `onCancelled` branch. The header comment and the two inline comments about the in-memory update and the early post become false or incomplete, so I update them.

One caller-visible difference is timing. Before, COMPLETE arrived almost immediately. Now it arrives only after the server has acknowledged all three writes. While the device is offline, Firebase holds completion callbacks until it reconnects, so COMPLETE can arrive much later. The add-location screen and the tests that drive `addLocationTofilm` through the bus probably just wait for the event. They keep getting COMPLETE on success, only later. On failure they now get ERROR where they used to get COMPLETE, which is the point of the change.

There is one edge case around the existence check. The read and the writes are not in one transaction, so two users linking the same pair at the same moment can both pass the check. If one of them later has a write rejected, its rollback removes the film-side and location-side links that the other user also wrote. That race exists today, minus the rollback. It is rare and it leaves a state the user can repair by retrying, so I accept it rather than move the whole flow into a database transaction.

A test should stub the three references so each completion can be fired with or without an error, in any order. It should check that COMPLETE is posted exactly once, and only after the third answer. With an error on any single write, it should check that ERROR is posted once, that `removeValue` is called on all three links, and that `locationsAdded` is back to what it was. That includes both cases: where the key's map existed beforehand and where it was created by the call.

@@ -3,7 +3,8 @@
  * the Realtime Database. addViewToFilm keeps the per-film "views" counter that App ranks to pick
  * the most-searched films. addLocationTofilm first reads whether the link exists. If it does not,
  * it saves the location, writes the link under the location, the film and the user, and posts the
- * result on App.bus.
+ * result on App.bus once the server has answered every link write; a rejected write undoes the
+ * other link writes and the in-memory change before ERROR is posted.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -63,24 +65,42 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) {
                     // Requires a loaded currentUser; the user's locationsAdded map is updated in
-                    // memory first, then its new entry is written.
-                    Map<String, Boolean> films = App.getInstance().currentUser.getLocationsAdded().get(filmLocation.getKey());
-                    if (films == null) {
-                        films = new HashMap<>();
+                    // memory first, then its new entry is written. The in-memory update is undone
+                    // if any link write is rejected.
+                    Map<String, Boolean> existing = App.getInstance().currentUser.getLocationsAdded().get(filmLocation.getKey());
+                    final boolean createdEntry = existing == null;
+                    final Map<String, Boolean> films = createdEntry ? new HashMap<String, Boolean>() : existing;
+                    if (createdEntry) {
                         App.getInstance().currentUser.getLocationsAdded().put(filmLocation.getKey(), films);
                     }
-                    films.put(film.getImdbID(), true);
+                    final Boolean previous = films.put(film.getImdbID(), true);
+                    Runnable undoInMemory = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (previous != null) {
+                                films.put(film.getImdbID(), previous);
+                            } else {
+                                films.remove(film.getImdbID());
+                            }
+                            if (createdEntry && films.isEmpty()) {
+                                App.getInstance().currentUser.getLocationsAdded().remove(filmLocation.getKey());
+                            }
+                        }
+                    };
                     new LocationController().saveLocation(filmLocation);
                     String uid = App.getInstance().currentUser.getId();
                     // The location-side link stores the id of the user who added it, not just
                     // true.
-                    refLocations.child(filmLocation.getKey()).child("films").child(film.getImdbID()).setValue(uid);
-                    refFilms.child(film.getImdbID()).child("locations").child(filmLocation.getKey()).setValue(true);
+                    DatabaseReference locationLink = refLocations.child(filmLocation.getKey()).child("films").child(film.getImdbID());
+                    DatabaseReference filmLink = refFilms.child(film.getImdbID()).child("locations").child(filmLocation.getKey());
                     // Writes only the new entry, so entries stored but not yet in memory stay.
-                    refUsers.child(uid).child("locationsAdded").child(filmLocation.getKey()).child(film.getImdbID()).setValue(true);
-                    // Posted once the writes have been issued, without waiting for the server to
-                    // confirm them.
-                    App.bus.post(LocationController.AddLocationResponse.COMPLETE);
+                    DatabaseReference userLink = refUsers.child(uid).child("locationsAdded").child(filmLocation.getKey()).child(film.getImdbID());
+                    // COMPLETE or ERROR is posted by the listener once the server has answered all
+                    // three writes; while offline that waits for the connection.
+                    LinkWriteListener listener = new LinkWriteListener(undoInMemory, locationLink, filmLink, userLink);
+                    locationLink.setValue(uid, listener);
+                    filmLink.setValue(true, listener);
+                    userLink.setValue(true, listener);
                 }else{
                     // Nothing is written when the link already exists.
                     App.bus.post(LocationController.AddLocationResponse.ALREADY_PRESENT);
@@ -94,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Shared by the link writes of one addLocationTofilm call. Posts a single response once every
+     * write has been answered; if any failed, removes all the links and undoes the in-memory change.
+     * Callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private class LinkWriteListener implements DatabaseReference.CompletionListener {
+        private final Runnable undoInMemory;
+        private final DatabaseReference[] links;
+        private int pending;
+        private DatabaseError firstError;
+
+        LinkWriteListener(Runnable undoInMemory, DatabaseReference... links) {
+            this.undoInMemory = undoInMemory;
+            this.links = links;
+            this.pending = links.length;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null && firstError == null) {
+                firstError = databaseError;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (firstError == null) {
+                App.bus.post(LocationController.AddLocationResponse.COMPLETE);
+            } else {
+                Log.e(TAG, "addLocationTofilm : " + firstError);
+                for (DatabaseReference link : links) {
+                    link.removeValue();
+                }
+                undoInMemory.run();
+                App.bus.post(LocationController.AddLocationResponse.ERROR);
+            }
+        }
+    }
 }
